The users tag tests only ever sign in a user who belongs to the editors group, so every refusal they check is a refusal between groups. Nothing shows what happens to a user who exists and can sign in but belongs to no group at all. Such a user should stay signed in and valid, yet match no group, be refused every module and function, and get an empty admin menu.

The fixture seeds a single user, alice, with one XWEB_USER_GROUPS row that puts her in editors. The helper signedIn has that user id written into both the request and the expected reply, "signed in as alice". The refused cases in groupsModulesAndFunctions, such as polls and news/delete, therefore all come from a user who has some groups and whose lookups find rows. The case where the group lookup for a user returns nothing never runs. That is where a tag could slip, for example by treating an empty group list as matching anything or by failing the whole page, and no test would notice.

I will seed a second user, bob, in XWEB_USERS and give him no XWEB_USER_GROUPS row. He is a real user, so the sign-in stand-in should accept him. That keeps this case apart from the nobody case in signInThroughTheStandIn, which is answered with 404. The modules and functions already seeded stay as they are, so bob tests the missing link between user and group and changes nothing the other tests rely on. The comment above the inserts describes only alice, so I add a comment above bob's insert to say that he exists and holds no group.

To sign him in I turn the helper into signedIn(String userId), which expects "signed in as " plus the id. I keep a no-argument signedIn() that passes "alice", so the existing tests read and behave exactly as before. The alternative is to repeat the sign-in request inline in the new test. That would skip the fail-fast check the helper gives, and the expected reply text would then live in two places. The reply format for other users is inferred from the alice case and probably follows the same pattern, but I still have to check that.

The new test signs bob in and first checks the positive side. valid.jsp should show valid, and user.jsp should show [logged Bob], which is built from the NAME column. It then asks the same questions that grant alice access. With g=admins,+EDITORS, alice gets in-group; bob must not. With m=news&f=publish and with m=stats, alice gets granted; bob must not. Finally menu.jsp must list neither <id>news</id> nor <id>stats</id>. Every grant in the fixture goes to editors or admins, and bob belongs to neither, so each of these is a refused case with a clear cause.

There is one edge case around the menu check. Even with no modules, the page probably still prints its all: and type2: markers. So I search for the module id elements rather than expecting an empty page. That way the check does not depend on how an empty list is laid out. None of the other tests look at user counts or list users, so adding bob should not disturb them. The root page lists modules by group, not by user.

@@ -34,6 +34,9 @@
 			// news/delete belong to admins, so the tests expect those to be refused.
 			insert(con, "XWEB_USERS(ID, NAME, EMAIL)", "alice", "Alice", "alice@example.org");
 			insert(con, "XWEB_USER_GROUPS(USER_ID, GROUP_NAME)", "alice", "editors");
+			// Bob is a known user with no group at all, so every group, module and function check
+			// is refused for him while he can still sign in.
+			insert(con, "XWEB_USERS(ID, NAME, EMAIL)", "bob", "Bob", "bob@example.org");
 			insert(con, "XWEB_MODULES(ID, TITLE, ADMIN_URI, TYPE_ID)", "news", "News & events", "/news/admin.jsp", 1);
 			insert(con, "XWEB_MODULES(ID, TITLE, ADMIN_URI, TYPE_ID)", "stats", "Statistics", "/stats/admin.jsp", 2);
 			insert(con, "XWEB_MODULES(ID, TITLE, ADMIN_URI, TYPE_ID)", "polls", "Polls", "/polls/admin.jsp", 2);
@@ -66,9 +69,27 @@
 	}
 
 	private static TestClient signedIn() throws Exception {
+		return signedIn("alice");
+	}
+
+	private static TestClient signedIn(String userId) throws Exception {
 		TestClient c = new TestClient();
-		assertEquals("signed in as alice", c.get("/signin?userId=alice").trim());
+		assertEquals("signed in as " + userId, c.get("/signin?userId=" + userId).trim());
 		return c;
+	}
+
+	@Test
+	public void userWithoutGroupsIsRefusedEverything() throws Exception {
+		TestClient c = signedIn("bob");
+		// Bob is signed in and valid, but with no group row he matches no group and is granted
+		// no module or function, even those alice gets through editors.
+		assertTrue(c.get("/users/valid.jsp").contains("valid"));
+		assertTrue(c.get("/users/user.jsp").contains("[logged Bob]"));
+		assertFalse(c.get("/users/user.jsp?g=admins,+EDITORS").contains("in-group"));
+		assertFalse(c.get("/users/user.jsp?m=news&f=publish").contains("granted"));
+		assertFalse(c.get("/users/user.jsp?m=stats").contains("granted"));
+		String menu = c.get("/users/menu.jsp");
+		assertFalse(menu, menu.contains("<id>news</id>") || menu.contains("<id>stats</id>"));
 	}
 
 	@Test
